When someone stops a hide run with the second back press, the screen behaves as if the run had completed. It shows the success message and leaves for the next screen, although part of the selection was never hidden.

Stopping should keep the user in the folder they opened, with no success message. The grid should show only the photos still there, with nothing selected, ready for another hide that starts at zero progress and targets the package the screen was opened with. If nothing is left, show the empty view. Only one hide should run at a time. Completed runs stay as they are.

The trouble starts in the key listener of the progress dialog. On the second back press it calls hideTask.cancel() and dismisses the dialog, and the comment there says that the task posts message 3 when it stops. The branch for message 3 knows only one story: it shows select_album_success and goes on to the database lookup that picks the next screen and closes this one. Nothing records that the user asked for the stop, so a stopped run and a completed run end identically.

Take a folder of five photos, all selected, with the user stopping after two have been hidden. Under the present lines message 3 arrives, the success toast appears and the screen closes, with three photos still in the folder. With the change the same message leads back to the folder, no toast appears, and the grid is rebuilt from a new scan with the three that remain. A run of all five that nobody stops still gets the toast and the lookup.

The smallest way to tell the two endings apart is a flag set just before cancel() and read when message 3 arrives. I considered a new message code for a stopped run, but that means changing the task as well, and the existing code already gives me a reliable moment when the run is over. I also considered reloading directly from the key listener. That is too early, because the worker may still be finishing a photo when cancel() returns, and a scan at that point could list a file about to disappear.

Staying on the screen means the folder has to be loaded a second time, and the present loader is not fit for that. It picks the folder by the position extra, applied to the iteration order of the map from this particular scan. Suppose the first scan yields Camera, Screenshots, Download and position 1 opens Screenshots. If Camera is missing from a later scan and the order is otherwise kept, position 1 is Download, and the user lands in a folder they never opened. I therefore remember the folder's path once it has been shown and look up every later load by that path.

The first load still goes by position, because that is what PhotoPackageActivity relies on when it opens this screen. I walk the map's entries to the requested index, which follows the same iteration order that buildImageBeans uses. Building a bean with a count and a cover for every folder, only to read one name and one path, is no longer worthwhile, so that method gives way to two short lookups. A position past the end still leads to the empty view, and a negative one now does too instead of throwing.

For a reload I also keep only the paths whose file still exists. The scan probably draws on an index that can lag behind the file system, so a photo hidden a moment ago might still be listed. This assumes that hiding moves or deletes the original file, which is probably so but should be checked against the task. If it leaves the original in place, the photo simply stays in the grid. I leave the first load unfiltered, so that opening a folder gives what it gives today.

The loader also writes imagePaths from its own thread, beginning with an empty list. That is tolerable before any grid exists, but a reload would swap the list beneath a live one. The worker now builds a small result object and sends it with the message, and the handler assigns the path, name and list on the UI thread just before it builds the adapter. The list and the adapter therefore always belong together.

Two loads can overlap, since a finished media scan also triggers one. Each load takes a number, and messages 1 and 2 are ignored unless they carry the latest. Without this, a scan begun before the stop could finish last and bring back photos already hidden. The number is only safe if it is touched on a single thread, so the scan callback, which does not arrive on the UI thread, now hands its call over to it.

Between message 3 and the new grid there is a gap to cover. I show the loading dialog at the moment of the stop, and message 1 or 2 dismisses it as usual. That dialog can be closed with the back key, though, so the screen behind it has to be safe too. I drop the adapter and the path list and hide the grid, which leaves a hide press without an adapter to work from. If the user has left the screen altogether before message 3 arrives, there is no folder to return to and the reload is skipped.

The select-all state needs care as well. Message 1 resets the icon to its unselected look but leaves allSelected alone. After a stop with all five photos chosen, the flag would still be true beside an unselected icon, and the next tap would clear instead of select. The flag now goes back to false with the icon. I do not try to restore the selection for the remaining photos: the adapter is new, and starting with nothing chosen is the more predictable result.

A second run on the same screen brings a few problems of its own. selectedPaths is cleared and refilled, so a worker still unwinding could see its list change; each run now gets a new list. hideTask is set back to null at message 3, and a run is refused while it is non-null, so a second task cannot start before the first has reported its end. This also applies to an ordinary run whose dialog has somehow been closed: a further press does nothing instead of starting a parallel task.

The progress bar is reused too, and would open at the old value. The reset to zero has to come after show(), because a ProgressDialog that is not started only stores the value, and once it has been created that stored value is not applied at the next start. I clear backPressed and its pending message 100 at the same point, so that two quick presses from the previous run cannot turn the next single press into a stop.

The package id goes back to the one in the intent. It may have been replaced by a choice made for the stopped run, and picking the wrong package is a likely reason to stop in the first place. Going back to the intent's value probably means that the user is asked again where they were asked before. There is one awkward case: if the last photo finishes just as the second press lands, message 3 is treated as a stop. The folder then reloads without those photos, which is truthful, and I accept it.

Tests should pin both endings of message 3: with the stop requested, no success toast, no new screen and a reload; without it, the toast and the lookup as today. Others should cover a reload whose map order has changed, which must stay on the same path, a reload with nothing left, which must give the empty view, and a message 1 with an outdated number, which must change nothing. A last one should select everything, stop, and check that the next select-all tap selects.

@@ -6,7 +6,8 @@
  * keeps the badge, the hide button and the select-all icon in step. Pressing hide either asks
  * SelectPackageActivity for a package id or uses the id passed in, then runs HideTask on its own
  * thread. The task's progress (11, 12) and finish (3) come back as messages, and on finish the
- * package is looked up in the database to choose the next screen.
+ * package is looked up in the database to choose the next screen. A run that the user stopped ends
+ * with the same message 3, but the opened folder is then loaded again and the screen stays.
  */
 package com.lanvanor.hidefilelibrary;
 
@@ -44,9 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -67,8 +66,8 @@
     private List<String> imagePaths;
     
     /**
-     * Paths handed to HideTask; they are refilled from the selected positions on each hide run, so
-     * the list is cleared first rather than replaced.
+     * Paths handed to HideTask; each hide run fills a new list from the selected positions, so a
+     * run that is still stopping never sees the paths of the next one.
      */
     private List<String> selectedPaths = new ArrayList<String>();
     
@@ -97,14 +96,32 @@
     private ProgressDialog processDialog;
     
     /**
-     * Set only once a hide run starts; the progress dialog's back-key handling cancels it only
-     * when it is non-null.
+     * Set when a hide run starts and cleared when its message 3 arrives, so it is non-null exactly
+     * while a run is unfinished. The progress dialog's back-key handling cancels it only then.
      */
     HideTask hideTask;
     
+    /**
+     * True from the moment the user stops a hide run until its message 3 arrives; it tells a
+     * stopped run apart from a completed one.
+     */
+    private boolean hideStopped;
+    
     private FileHider folderScanner;
     
     private String folderName;
+    
+    /**
+     * Path of the folder on screen; null until a folder has been shown. Later loads find the
+     * folder by this path, because its position can differ from one scan to the next.
+     */
+    private String folderPath;
+    
+    /**
+     * Number of the newest folder load, used on the UI thread only. Results that carry an older
+     * number are dropped.
+     */
+    private int latestLoad;
     
     /**
      * Target package id, taken from the intent or from SelectPackageActivity's result; 0 means
@@ -134,6 +151,17 @@
             {
                 case 1:
                 {
+                    // A newer load is on its way, so this result is already out of date.
+                    if (msg.arg1 != latestLoad)
+                    {
+                        break;
+                    }
+                    // Taken over here, on the UI thread, so that the list always matches the
+                    // adapter built from it below.
+                    FolderPhotos folder = (FolderPhotos)msg.obj;
+                    folderPath = folder.path;
+                    folderName = folder.name;
+                    imagePaths = folder.paths;
                     PhotoAddActivity.this.showOpTitle();
                     noDataLayout.setVisibility(View.GONE);
                     photoGrid.setVisibility(View.VISIBLE);
@@ -150,21 +178,34 @@
                     // a zero badge.
                     selectAllButton.setImageResource(R.drawable.photo_item_select);
                     updateHideButton(0);
+                    // The new adapter has nothing selected, so the next tap has to select all.
+                    allSelected = false;
                     dismissDialog(PhotoAddActivity.this, loadingDialog);
                 }
                     break;
                 case 2:
                 {
+                    if (msg.arg1 != latestLoad)
+                    {
+                        break;
+                    }
                     PhotoAddActivity.this.hideOpTitle();
                     dismissDialog(PhotoAddActivity.this, loadingDialog);
-                    selectAllButton.setImageResource(R.drawable.photo_item_select);
-                    photoGrid.setVisibility(View.GONE);
+                    clearPhotos();
                     noDataLayout.setVisibility(View.VISIBLE);
                     bottomBar.setVisibility(View.GONE);
                 }
                     break;
                 case 3:
                 {
+                    // The run is over, whether it was completed or stopped.
+                    hideTask = null;
+                    if (hideStopped)
+                    {
+                        hideStopped = false;
+                        returnToFolder();
+                        break;
+                    }
                     DisplayUtils.showToast(PhotoAddActivity.this, R.string.select_album_success);
                     // Goes on to the database lookup that picks the next screen and closes this
                     // one.
@@ -287,6 +328,9 @@
      */
     private void loadFolders()
     {
+        // Called on the UI thread only, so the load number and the path need no locking.
+        final int load = ++latestLoad;
+        final String openedPath = folderPath;
         new Thread(new Runnable()
         {
             @Override
@@ -295,69 +339,131 @@
                 // Gives this worker thread a Looper so that anything built here that needs one can
                 // be created; loop() is never called, so no messages are processed on this thread.
                 Looper.prepare();
-                // Starts as an empty list so the size check below has a list even when no folder
-                // is picked.
-                PhotoAddActivity.this.imagePaths = new ArrayList<String>();
                 HashMap<String, List<String>> folderMap = new FileHider(PhotoAddActivity.this).scanFolders();
-                List<ImageBean> buildImageBeans = buildImageBeans(folderMap);
-                // position is the grid index tapped in PhotoPackageActivity, applied to the
-                // iteration order of this scan's map.
-                int position = getIntent().getIntExtra("position", 0);//获取传递过来的位置
-				// When there are no folders or the position is out of range, imagePaths stays
-				// empty and folderName stays null, which leads to message 2.
-				if (buildImageBeans.size() > 0 && position < buildImageBeans.size()) {
-					folderName = buildImageBeans.get(position).getFolderName();
-					imagePaths = folderMap.get(buildImageBeans.get(position).getFolderPath());
-				}
-                // imagePaths and folderName are written on this thread and read on the UI thread
-                // once the message is handled.
-                if (imagePaths.size() > 0)
-                {
-                    handler.sendEmptyMessage(1);
+                FolderPhotos folder;
+                if (openedPath == null)
+                {
+                    // position is the grid index tapped in PhotoPackageActivity, applied to the
+                    // iteration order of this scan's map.
+                    int position = getIntent().getIntExtra("position", 0);//获取传递过来的位置
+                    folder = findFolderByPosition(folderMap, position);
                 }
                 else
                 {
-                    handler.sendEmptyMessage(2);
+                    folder = findFolderByPath(folderMap, openedPath);
+                }
+                // The result travels with the message, so this thread never touches the fields
+                // that the UI thread works with.
+                if (folder != null && folder.paths.size() > 0)
+                {
+                    handler.sendMessage(handler.obtainMessage(1, load, 0, folder));
+                }
+                else
+                {
+                    handler.sendMessage(handler.obtainMessage(2, load, 0));
                 }
             }
         }).start();
     }
     
     /**
-     * @Title: buildImageBeans
-     * @Description: 构建相册池
-     * @return List<ImageBean> 返回类型
-     */
-    private List<ImageBean> buildImageBeans(HashMap<String, List<String>> folderMap)
-    {
-        // Turns each folder-to-paths entry into an ImageBean whose name is the last path segment,
-        // whose count is the list size and whose cover is the first path; the order follows the
-        // HashMap's iteration order.
-        List<ImageBean> imageBeans = new ArrayList<ImageBean>();
-        if (folderMap.size() == 0)
-        {
-            return imageBeans;
-        }
-        Iterator<Entry<String, List<String>>> iterator = folderMap.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            ImageBean imageBean = new ImageBean();
-            Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>)iterator
-                    .next();
-            String folderPath = entry.getKey();
-            List<String> imagePaths = entry.getValue();
-            imageBean.setFolderPath(folderPath);
-            File areaFile = new File(folderPath);
-            // Example: "/sdcard/DCIM/Camera" with 3 paths gives the name "Camera", a count of 3
-            // and the first of those paths as the cover.
-            imageBean.setFolderName(areaFile.getName());
-            imageBean.setImageCounts(imagePaths.size());
-            // Requires every list to hold at least one path, because get(0) on an empty list
-            // throws IndexOutOfBoundsException.
-            imageBean.setTopImagePath(imagePaths.get(0));
-            imageBeans.add(imageBean);
-        }
-        return imageBeans;
+     * @Title: findFolderByPosition
+     * @Description: 按位置查找文件夹
+     * @return FolderPhotos 返回类型
+     */
+    private FolderPhotos findFolderByPosition(HashMap<String, List<String>> folderMap, int position)
+    {
+        // Counts along the HashMap's iteration order; a position outside the map gives null.
+        int index = 0;
+        for (Entry<String, List<String>> entry : folderMap.entrySet())
+        {
+            if (index == position)
+            {
+                return new FolderPhotos(entry.getKey(), entry.getValue());
+            }
+            index++;
+        }
+        return null;
+    }
+    
+    /**
+     * @Title: findFolderByPath
+     * @Description: 按路径查找文件夹
+     * @return FolderPhotos 返回类型
+     */
+    private FolderPhotos findFolderByPath(HashMap<String, List<String>> folderMap, String path)
+    {
+        List<String> scannedPaths = folderMap.get(path);
+        if (scannedPaths == null)
+        {
+            return null;
+        }
+        // The scan may still list photos that a stopped run has just hidden, so only paths whose
+        // file exists are kept.
+        List<String> remainingPaths = new ArrayList<String>();
+        for (String photoPath : scannedPaths)
+        {
+            if (new File(photoPath).exists())
+            {
+                remainingPaths.add(photoPath);
+            }
+        }
+        return new FolderPhotos(path, remainingPaths);
+    }
+    
+    /**
+     * Result of one folder load, handed from the loader thread to the UI thread with message 1.
+     */
+    private static class FolderPhotos
+    {
+        final String path;
+        
+        final String name;
+        
+        final List<String> paths;
+        
+        FolderPhotos(String path, List<String> paths)
+        {
+            this.path = path;
+            // Example: "/sdcard/DCIM/Camera" gives the name "Camera".
+            this.name = new File(path).getName();
+            this.paths = paths;
+        }
+    }
+    
+    /**
+     * @Title: returnToFolder
+     * @Description: 终止隐藏后回到当前文件夹
+     * @return void 返回类型
+     */
+    private void returnToFolder()
+    {
+        // The user may have left the screen while the task was still stopping.
+        if (isFinishing())
+        {
+            return;
+        }
+        // A package chosen for the stopped run does not carry over to the next one.
+        packageId = getIntent().getIntExtra("packageId", 0);
+        // The old grid may show photos that are hidden by now, so it goes before the new scan.
+        clearPhotos();
+        updateHideButton(0);
+        loadFolders();
+    }
+    
+    /**
+     * @Title: clearPhotos
+     * @Description: 清空图片列表
+     * @return void 返回类型
+     */
+    private void clearPhotos()
+    {
+        // Without an adapter and paths, the hide and select-all buttons do nothing.
+        adapter = null;
+        imagePaths = null;
+        allSelected = false;
+        selectAllButton.setImageResource(R.drawable.photo_item_select);
+        photoGrid.setVisibility(View.GONE);
     }
 
     /**
@@ -368,13 +474,11 @@
     private void startHideTask(int packageId)
     {
         // There is no adapter until message 1 has been handled, so before that there is nothing to
-        // hide.
-        if (adapter == null) {
+        // hide. A run that has not posted message 3 yet, stopped or not, has to end first.
+        if (adapter == null || hideTask != null) {
             return;
         }
-        if (selectedPaths != null) {
-            selectedPaths.clear();
-        }
+        selectedPaths = new ArrayList<String>();
         // Positions index into imagePaths, and each one is turned into its path below.
         selectedPositions = adapter.getSelectItems();
         // With nothing selected, the call does nothing and no dialog appears.
@@ -383,7 +487,13 @@
             // Example: 5 selected photos give a maximum of 5, and each message 11 moves the bar
             // toward it.
             processDialog.setMax(selectedPositions.size());
+            // Back presses made during an earlier run do not count toward stopping this one.
+            handler.removeMessages(100);
+            backPressed = false;
             processDialog.show();
+            // Reset after show(), because a dialog that is not started only stores the value and
+            // would open with the progress of the earlier run.
+            processDialog.setProgress(0);
             for (int i = 0; i < selectedPositions.size(); i++) {
                 selectedPaths.add(imagePaths.get(selectedPositions.get(i)));
             }
@@ -505,9 +615,13 @@
                     if (hideTask != null)
                     {
                         Logger.logInfo(TAG, "终止恢复操作----------------");
-                        // The task posts 3 when it stops.
+                        // The task posts 3 when it stops; the flag makes that message lead back to
+                        // the folder instead of on to the package.
+                        hideStopped = true;
                         hideTask.cancel();
                         dismissDialog(PhotoAddActivity.this, processDialog);
+                        // Covers the outdated grid until the folder has been loaded again.
+                        loadingDialog.show();
                     }
                 }
             }
@@ -525,8 +639,16 @@
         public void onScanCompleted(String path, Uri uri)
         {
             Logger.logDebug(TAG, "扫描完成");
-            // A finished media scan starts a fresh folder load on a new thread.
-            loadFolders();
+            // A finished media scan starts a fresh folder load. This callback does not run on the
+            // UI thread, where loadFolders has to be called.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadFolders();
+                }
+            });
         }
     };
 
